The text describing each input pin's condition comes from an eight-case switch. The first six cases are the same call with only the operator string changed, which makes the list of comparisons hard to scan and easy to get wrong. Collapse the repetition so each condition shows exactly the text it shows today.

Today the condition text for a row comes from a switch on item.compareType. Cases 0 to 5 each call holder.TV_compare_state.setText with an operator string (" = ", " != ", " >= ", " <= ", " > ", " < ") followed by item.compareValue1. Cases 6 and 7 differ only in the prefix, " in range: " or " out of range: ", and both then append compareValue1, " to " and compareValue2. Any other value falls through and leaves the recycled row's text as it was. So the real content is a mapping from a small integer to an operator. The switch spreads that mapping over six near-identical statements, and its shape hides the fact that only one string changes.

I want to hold the six single-value operators in a private static final String array indexed by compareType, in the order the switch uses now. Then one bounds-checked lookup produces the text. The two range cases share one setText call, and a conditional picks the prefix. I prefer this to moving the switch into a helper that returns a String. A helper would still repeat each case, and it would have to return something for unknown types, where today the adapter does nothing. A null check or sentinel for that case would be more awkward than the present code.

Edge cases: the bounds check must reject both negative values and values of 6 or more before indexing. Otherwise a stray compareType would throw where today it is silently ignored. Types 6 and 7 are tested explicitly. Every other value, for example -1 or 8, reaches neither branch and so keeps the old "leave the text alone" behaviour, which the comment above still describes correctly. compareType is probably an int, since the switch and the array index both need an integral type. The concatenation of the operator with compareValue1 builds the same string as before, whatever type compareValue1 has. A test should pin the text for each of the eight types and confirm that an out-of-range type leaves the view untouched.

Examples: for compareType 2 and compareValue1 5, the switch gives " >= 5", and the lookup gives COMPARE_OPERATORS[2] + 5, also " >= 5". For compareType 7 with values 1 and 3, both versions give " out of range: 1 to 3". For compareType 9, neither version sets any text.

@@ -28,6 +28,8 @@
     public ArrayList<ClassInputPinState> listData;
     private Resources res;
     Context context_;
+    // Operators for compareType 0 to 5, indexed by compareType.
+    private static final String[] COMPARE_OPERATORS = {" = ", " != ", " >= ", " <= ", " > ", " < "};
 
     public ListAdapterInputState(Context aContext,  ArrayList<ClassInputPinState> listData) {
         this.listData = listData;
@@ -110,31 +112,12 @@
         // compareType 0 to 5 put an operator before compareValue1, and 6 and 7 show a range from
         // compareValue1 to compareValue2. Type 6, for example, shows " in range: ", then value1,
         // then " to ", then value2. Any other type leaves the text as the recycled row had it.
-        switch (item.compareType){
-            case 0:
-                holder.TV_compare_state.setText(" = "+item.compareValue1);
-                break;
-            case 1:
-                holder.TV_compare_state.setText(" != "+item.compareValue1);
-                break;
-            case 2:
-                holder.TV_compare_state.setText(" >= "+item.compareValue1);
-                break;
-            case 3:
-                holder.TV_compare_state.setText(" <= "+item.compareValue1);
-                break;
-            case 4:
-                holder.TV_compare_state.setText(" > "+item.compareValue1);
-                break;
-            case 5:
-                holder.TV_compare_state.setText(" < "+item.compareValue1);
-                break;
-            case 6:
-                holder.TV_compare_state.setText(" in range: "+item.compareValue1+" to "+item.compareValue2);
-                break;
-            case 7:
-                holder.TV_compare_state.setText(" out of range: "+item.compareValue1+" to "+item.compareValue2);
-                break;
+        if (item.compareType >= 0 && item.compareType < COMPARE_OPERATORS.length) {
+            holder.TV_compare_state.setText(COMPARE_OPERATORS[item.compareType]+item.compareValue1);
+        }
+        else if (item.compareType == 6 || item.compareType == 7) {
+            String rangeText = item.compareType == 6 ? " in range: " : " out of range: ";
+            holder.TV_compare_state.setText(rangeText+item.compareValue1+" to "+item.compareValue2);
         }
 
         // The name is set in both branches, so a recycled row never keeps another row's server
